When a general sign-in error carries a code, the only way to contact support is the action on the error snackbar. Once the snackbar is gone, so is that way, and the code is only tested for null there, never passed on for the user to quote. After such an error, the sign-in screen's options menu should offer contact support with the code in its title, opening the same destination as the snackbar action. A newer code should replace the old one, and an error without a code should leave the entry alone. The entry should survive recreation of the screen and disappear when sign-in moves on to a next destination.

The generalError observer builds a snackbar and, when uiError.codeError is not null, calls setAction with the contact-support label, the navigator and userRouter.openEmailValidation(). That null test is the only use this block makes of codeError. The value itself goes neither to setAction nor to the router, and nothing here keeps it. The route to support therefore lives exactly as long as the snackbar, which is probably short. A user who misses it has to provoke the error again.

The fragment already has a suitable place for something longer lived. onCreate calls setHasOptionsMenu(true), which tells the host that this fragment wants to take part in the options menu, yet the fragment contributes no entry of its own. A contact-support entry there gives that call a purpose and leaves the Compose content alone. Whether the hosting activity shows an action bar on this screen still has to be checked on a device, because without one the entry has nowhere to appear.

I considered making the snackbar stay until it is dismissed. That would cover part of the sign-in form while the user tries again, and one swipe would still lose the action. I also considered adding the code to the snackbar text. The rendered message may already mention it, and a longer message does not help once the snackbar has gone. So the snackbar keeps its message and its action, and the menu entry carries the code.

The state I need is one nullable string, supportCode. Null means there is no entry, and anything else is the code to show. I convert codeError with toString(), so the field does not depend on the type of codeError and fits directly into a Bundle. The assignment goes inside the existing null check, next to setAction, so the snackbar action and the menu entry are offered under the same condition.

Take an error whose codeError prints as E42. Today the snackbar gets its action, and after it disappears the options menu has nothing from this fragment. With the new behaviour the snackbar is the same, supportCode becomes "E42", and the menu gets an entry whose title is the error_contact_support text followed by " (E42)". If the next error has a null codeError, the block is skipped, so its snackbar has no action, as today, and the entry still reads E42. I want that, because a failed retry for another reason does not make the first problem any less worth reporting. If an error with code E7 follows, E7 replaces E42.

Changing the field is not enough by itself, because the host builds the menu only when asked to. updateSupportCode therefore calls invalidateOptionsMenu() on the activity after storing a new value. It returns early when the value is unchanged, so repeating the same code does not rebuild the menu. This also covers a recreated view: if the LiveData delivers its current error again, the code is set to the value it already has.

The code must also survive the fragment being recreated, including after process death, when an error held only in memory would be gone. I write supportCode in onSaveInstanceState and read it back in onCreate before setHasOptionsMenu(true). On a first start savedInstanceState is null, so the field stays null and no entry appears. The fragment keeps its no-argument constructor, which matters because UserFragmentFactory creates it with ZalratoSignInFragment().

The entry should go away when the error stops being relevant, and the nextDestination observer is the point where sign-in moves on. I clear the code there before calling tryNavigate rather than after it. If navigation replaced the fragment synchronously, requireActivity() could throw afterwards because the fragment would already be detached. Clearing first avoids that risk, and the navigation call keeps its arguments.

Choosing the entry has to navigate by itself, since setAction wires up only the snackbar button. contactSupport passes userRouter.openEmailValidation() to navigator.tryNavigate, with a navigation context copied the same way as in the nextDestination observer. I set addToBackStack to true so that the user can return to sign-in after writing to support. The router's result is probably of the type tryNavigate accepts, because setAction receives it together with the navigator, and the compiler will confirm that. Returning from support leaves the code in place, since choosing the entry is not a next destination from the view model.

I attach a click listener to the item returned by menu.add instead of overriding onOptionsItemSelected. There is only one entry, so it needs no item id that might clash with one from the activity, and other menu selections are handled as before. The label reuses the existing string resource, so no new translation is needed.

A test should start the fragment with a controllable view model and check that no entry exists at first. It should then emit an error with code E42 and expect the title to contain E42, emit one without a code and expect the entry unchanged, and emit E7 and expect the new code. Recreating the fragment should keep the entry. Emitting a next destination should remove it and still pass the same destination and addToBackStack value to the navigator. Choosing the entry should navigate to the result of openEmailValidation().

@@ -4,12 +4,17 @@
  * LiveData streams into side effects: an error snackbar for general errors, and navigation when a
  * next destination is emitted. Both observers are bound to the view lifecycle, so they stop when
  * the view is destroyed.
+ *
+ * A general error that carries a code also leaves a contact-support entry in the options menu.
+ * The entry outlives the snackbar and is removed when sign-in moves on to a next destination.
  */
 package com.zalrato.users.presentation.finalcadsignin
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,6 +29,9 @@
 import com.zalrato.users.presentation.navigation.UserRouter
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+
+/** Key under which the code shown in the contact-support menu entry is saved. */
+private const val STATE_SUPPORT_CODE = "support_code"
 
 class ZalratoSignInFragment : Fragment() {
 
@@ -45,6 +53,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Code of the latest general error that carried one, or null when there is nothing to contact
+     * support about. The options menu offers its entry only while this is set.
+     */
+    private var supportCode: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every injected field is set before any later
         // lifecycle step reads it.
@@ -54,7 +68,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportCode = savedInstanceState?.getString(STATE_SUPPORT_CODE)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPPORT_CODE, supportCode)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        supportCode?.let { code ->
+            // The code is part of the title, so the user can quote it to support.
+            val label = getString(R.string.error_contact_support)
+            menu.add("$label ($code)").setOnMenuItemClickListener {
+                contactSupport()
+                true
+            }
+        }
+    }
+
+    /**
+     * Stores the code and has the options menu rebuilt, unless the code is the one already shown.
+     */
+    private fun updateSupportCode(code: String?) {
+        if (supportCode == code) return
+        supportCode = code
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun contactSupport() {
+        // Sign-in stays on the back stack, so the user can return to it afterwards.
+        navigator.tryNavigate(
+            navigationContextOf().copy(
+                addToBackStack = true
+            ),
+            userRouter.openEmailValidation()
+        )
     }
 
     override fun onCreateView(
@@ -78,6 +129,8 @@
                 // The contact-support action is added only when the error carries a code;
                 // otherwise the snackbar shows just the rendered message.
                 if (uiError.codeError != null) {
+                    // The menu entry keeps support reachable after the snackbar is gone.
+                    updateSupportCode(uiError.codeError.toString())
                     setAction(
                         R.string.error_contact_support,
                         this@ZalratoSignInFragment.navigator,
@@ -90,6 +143,9 @@
         // The emitted pair is destructured, and its second value is passed as addToBackStack on a
         // copy of a fresh navigation context.
         viewModel.nextDestination.observe(viewLifecycleOwner) { (destination, removePreviousView) ->
+            // Sign-in moves on, so the earlier error no longer needs a menu entry. This comes
+            // first because navigating may detach the fragment.
+            updateSupportCode(null)
             navigator.tryNavigate(
                 navigationContextOf().copy(
                     addToBackStack = removePreviousView
